The building picker test and the Get me home check act on the screen without being sure it has caught up, so on a slow run they can fail although the app is right. They should fail only when the app misbehaves, with every present expectation kept.

The picker test waits for the "Change unit" row once, right after it finds the feed, and then defines `picker()`, which taps that row immediately. According to its own comment, the helper runs again each time the picker is reopened, so only the first opening is covered by the wait. Picking a building switches the data behind the feed, and the feed probably refills its rows at that point. The Get me home check has the same weakness: it reads `nextStartedActivity` straight after `tapNode` and takes `dataString` from it.

Suppose `feed.rows().texts()` is still an empty list when the picker is reopened. Today `tap("Change unit")` goes ahead on a list without that row and probably fails there. With the wait inside `picker()`, the condition is false for the empty list and true once "Change unit" is among the texts, and only then does the tap happen. For Get me home, if no activity has started yet, `nextStartedActivity` is null and reading `dataString` throws a NullPointerException, which says nothing about the route. Awaiting a started activity first means the comparison always has an intent to look at.

I move the existing wait into `picker()` instead of repeating it before each reopening, because a later caller of the helper could forget it. Another `start.idle()` would be weaker, since it names no condition that has to hold. For the map I wait on `peekNextStartedActivity()`, because `nextStartedActivity` takes the intent off the queue and the assertion still needs it. Peeking leaves it there.

The expected address stays exactly as it is, with `saddr` 43.65,-70.26 and `daddr` 43.6561,-70.2486, so a wrong route still fails. If the "Change unit" row never comes back, or no map ever opens, the wait cannot succeed and the test should still fail. The first opening of the picker keeps its wait, because it goes through the same helper. The helper's comment has to explain why every opening waits.

@@ -49,10 +49,11 @@
     }).use { start ->
         val home = start.home()
         val feed = home.supportFragmentManager.findFragmentById(R.id.fragment)!!
-        start.await { "Change unit" in feed.rows().texts() }
         // The picker is reopened from the feed's Change unit row each time, because picking a
-        // building finishes the picker activity.
+        // building finishes the picker activity. Every opening waits for that row, not just the
+        // first, as the feed may still be filling again after a pick.
         fun picker(): Pair<BuildingSelectionActivity, ListView> {
+            start.await { "Change unit" in feed.rows().texts() }
             feed.rows().tap("Change unit")
             start.idle()
             val picker = start.opened<BuildingSelectionActivity>(home)
@@ -104,9 +105,13 @@
         shadowOf(start.app.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         start.tapNode(home, "More")
         start.tapNode(home, "Get me home")
+        // The map may open only some time after the tap. Peeking leaves the intent in the queue
+        // for the assertion below.
+        val started = shadowOf(home)
+        start.await { started.peekNextStartedActivity() != null }
         // The route runs from the last known location (saddr) to the building's coordinates
         // (daddr).
-        assertEquals("https://maps.google.com/maps?saddr=43.65,-70.26&daddr=43.6561,-70.2486", shadowOf(home).nextStartedActivity.dataString)
+        assertEquals("https://maps.google.com/maps?saddr=43.65,-70.26&daddr=43.6561,-70.2486", started.nextStartedActivity.dataString)
     }
 
     @Test
